When the playing clip scrolls out of view and comes back, it usually lands in a different row holder. The player keeps updating the old, detached holder, so the visible row shows no progress and a play icon. Pressing its button restarts the file instead of pausing it. A recycled holder bound to another clip also keeps the previous clip's seek bar, cursor and time text. Every row should show the real playback state when it is bound, and the playing clip should stay controllable wherever it reappears. A row that stops being the playing one should go back to its idle look.

Today the adapter ties playback to a single `BaseViewHolder` in `playingHolder` and keeps the clip's path in `playingPath`. The listener's `onPlayChange` and `onUpdatePlayTime` write only to `playingHolder`. In `convert`, the only reaction to recycling is one case: if the holder being bound is `playingHolder` and the new bean's path differs from `playingPath`, the icon goes back to `bofang1` and `playingHolder` becomes null.

That misses the most common situation in a scrolling list. The playing row scrolls off and its holder goes back to the pool. When the clip scrolls back, RecyclerView often binds it into a different holder. The condition in `convert` is false for that new holder because it is not `playingHolder`, so nothing happens. `playingHolder` still points at the detached holder, and every `onUpdatePlayTime` call updates views nobody sees.

The new holder shows whatever its last clip left on it. It also fails as a control. The click handler only pauses when `adapter.playingHolder == holder && adapter.audioPlayer.isPlaying()`, which is now false. So pressing the button calls `playItem`, takes the switching branch, reloads the same file from the beginning and seeks 100 ms later. The user wanted a pause and gets a restart.

Here is an example. Clip A is playing at 42000 ms in holder H1. The user scrolls away and back, and A binds into H2. Under the present lines, H2 keeps its old seek bar, cursor, time text and icon, and the ticking time only reaches H1. Pressing H2's button restarts A.

Under the new lines, binding A into H2 sees that A's path equals `playingPath`. H2 becomes `playingHolder` and H1 is reset to idle. Once the seek bar max is set, H2 gets the pause icon if the player is playing, and cursor, seek bar and `tvLength1` at 42000. The next tick updates H2, and pressing its button pauses.

The second example is the stale state in a reused holder. H1 showed A at 42000 and is now bound to clip B. Today the existing branch resets the icon and clears `playingHolder`. The seek bar still sits at 42000, the track cursor too, and `tvLength1` still shows A's time next to B's name and duration. With the change, every row that is not the playing clip is set to its idle look: play icon, seek bar 0, cursor 0, and `tvLength1` showing the time for 0.

Restoring a rebound row needs the last reported position, and nothing stores it today, because `onUpdatePlayTime` writes `cur` straight into views. I will keep it in a new public int next to `playingPath`. It is updated on every tick, even while `playingHolder` is null, so a row bound later can show the right value. `playItem` sets it to 0 when it switches to a new file, matching the fact that the new file starts from its beginning. The same-row branch leaves it to the next tick.

The three view updates in `onUpdatePlayTime` move into a small static helper that takes a holder and a time. A second helper puts a row into its idle look. The listener, `playItem` and `convert` then share one definition of how a position is shown.

Both helpers are static, since `playItem` is static and takes the adapter as a parameter. The track view is read as `AudioTrimView`, the same way the listener already reads it, because `setPlayTime` is called on that type.

In `playItem`'s switching branch, the row being left used to get only its icon reset. Now it gets the full idle look. The old clip is no longer loaded, so a seek bar frozen at its last position would be misleading, and the row would show 0 anyway the next time it is bound. Callers will notice this: the previously playing row's progress goes back to zero when another row starts.

I considered only re-attaching when `playingHolder` is null. It does not work, because a holder sitting in the recycled pool is never cleared until it is rebound. The moment that matters is exactly when `playingHolder` still points at a detached holder. So binding the playing path always takes over, and any different previous holder is sent to idle.

One limitation comes from keying on the path. If the same file appears twice in the list, whichever of those rows binds last becomes the playing row. Tracking the exact bean would mean changing `playItem`'s signature, and its callers pass only the path. The shared-path behaviour is acceptable for a first step.

Order inside `convert` matters. The seek bar clamps progress to its max. `DurationCallback` runs through `RxUtil.create`, probably on a background path, so I cannot rely on it having set the max when the restore runs. The duration is already read synchronously from the file just below, and today it is read twice, once for `tvLength2` and again for `tvVideoTime`. I will read it once, use it for both labels, set it as the seek bar max, and only then apply the playing or idle state. The seek bar already receives raw `cur` values, and `seekTo` takes the same milliseconds. So a max in the duration's milliseconds is consistent, and probably matches what the callback sets. The comment above that block and the class header are updated to say what the code now does.

The `isPlaying()` check used on rebind is the same one the click handler relies on. A paused clip therefore comes back with the play icon and its paused position, just as it looked before it scrolled away.

A test should pin down four things. Binding the playing path into a fresh holder makes that holder `playingHolder` and idles the previous one. Binding another clip into the former playing holder clears `playingHolder` and leaves its seek bar at 0. A playing clip re-bound at a stored position shows that position rather than a clamped one. Switching rows through `playItem` zeroes the stored position and idles the row that was left.

@@ -2,9 +2,10 @@
  * Lists audio clips in rows, each with a track view, a seek bar and a play button, all sharing the
  * one player passed in. The adapter remembers which row and path are playing, and the player
  * listener updates only that row's icon, track position, seek bar and time text. playItem either
- * seeks and resumes within the playing row or switches rows, starts the new file and seeks after a
- * short delay. The inner provider binds each row and hands clicks and track events to helper
- * classes.
+ * seeks and resumes within the playing row or switches rows, returns the old row to its idle look,
+ * starts the new file and seeks after a short delay. The inner provider binds each row, sets its
+ * controls from the playback state so the playing clip stays controllable after recycling and no
+ * row shows another clip's progress, and hands clicks and track events to helper classes.
  */
 package flc.ast.adapter;
 
@@ -47,11 +48,16 @@
     public IAudioPlayer audioPlayer;
 
     /**
-     * The row whose controls reflect playback, or null. playingPath lets a rebind tell whether a
-     * reused holder still shows the playing clip.
+     * The row whose controls reflect playback, or null. playingPath names the clip that is
+     * playing; whenever a holder is bound to that clip it becomes the playing row again, so the
+     * controls follow the clip through view recycling.
      */
     public BaseViewHolder playingHolder;
     public String playingPath;
+    /**
+     * Last play time reported for playingPath, kept so a row bound again can show it.
+     */
+    public int playingTime;
 
     public AudioSplicingAdapter(IAudioPlayer player) {
         super();
@@ -71,17 +77,33 @@
 
         @Override
         public void onUpdatePlayTime(int cur, int total) {
+            playingTime = cur;
             if (playingHolder != null) {
-                AudioTrimView tvw = playingHolder.getView(R.id.stvTrackView);
-                tvw.setPlayTime(cur);
-
-                SeekBar sb = playingHolder.getView(R.id.sbProgress);
-                sb.setProgress(cur);
-
-                playingHolder.setText(R.id.tvLength1, TimeUtil.getMmss(cur));
+                showPlayTime(playingHolder, cur);
             }
         }
     };
+
+    /**
+     * Shows cur as the row's play position: track cursor, seek bar and time text.
+     */
+    private static void showPlayTime(BaseViewHolder holder, int cur) {
+        AudioTrimView tvw = holder.getView(R.id.stvTrackView);
+        tvw.setPlayTime(cur);
+
+        SeekBar sb = holder.getView(R.id.sbProgress);
+        sb.setProgress(cur);
+
+        holder.setText(R.id.tvLength1, TimeUtil.getMmss(cur));
+    }
+
+    /**
+     * Returns the row to its idle look: play icon and position zero.
+     */
+    private static void showIdle(BaseViewHolder holder) {
+        holder.setImageResource(R.id.ivStartPaly, R.drawable.bofang1);
+        showPlayTime(holder, 0);
+    }
 
     public static void playItem(AudioSplicingAdapter adapter, BaseViewHolder holder, long curPos, String mediaPath) {
         // Same row: jump to curPos and continue without reloading the file.
@@ -90,10 +112,11 @@
             adapter.audioPlayer.resume();
         } else {
             if (adapter.playingHolder != null) {
-                adapter.playingHolder.setImageResource(R.id.ivStartPaly, R.drawable.bofang1);
+                showIdle(adapter.playingHolder);
             }
             adapter.playingHolder = holder;
             adapter.playingPath = mediaPath;
+            adapter.playingTime = 0;
             // The new file starts from its beginning, and the seek to curPos is posted 100 ms
             // later on the row's track view, after play has been issued.
             adapter.audioPlayer.play(mediaPath);
@@ -118,9 +141,16 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object item) {
             AudioBean audioBean = (AudioBean) item;
-            // A holder reused for another clip is no longer the playing row.
-            if (helper == playingHolder && !audioBean.getPath().equals(playingPath)) {
-                helper.setImageResource(R.id.ivStartPaly, R.drawable.bofang1);
+            boolean isPlayingClip = audioBean.getPath().equals(playingPath);
+            if (isPlayingClip) {
+                // The playing clip may come back in a different holder after scrolling; that
+                // holder becomes the playing row and the one it replaces goes idle.
+                if (playingHolder != null && playingHolder != helper) {
+                    showIdle(playingHolder);
+                }
+                playingHolder = helper;
+            } else if (helper == playingHolder) {
+                // A holder reused for another clip is no longer the playing row.
                 playingHolder = null;
             }
             helper.setText(R.id.tvVideoName, audioBean.getName());
@@ -136,11 +166,22 @@
 
             RxUtil.create(new DurationCallback(this, audioBean));
 
-            // The duration is read from the file here, and the row's duration label is rewritten
-            // with it, replacing the value set from the bean above.
-            tvLength2.setText("/" + TimeUtil.getMmss(MediaUtil.getDuration(audioBean.getPath())));
+            // The duration is read from the file once here. It rewrites the row's duration label,
+            // replacing the value set from the bean above, and bounds the seek bar before any
+            // position is shown on it.
             long duration = MediaUtil.getDuration(audioBean.getPath());
+            tvLength2.setText("/" + TimeUtil.getMmss(duration));
             ((TextView) helper.getView(R.id.tvVideoTime)).setText(TimeUtil.getMmss(duration));
+            seekBar.setMax((int) duration);
+
+            // A recycled holder still shows what the previous clip left on it, so every row gets
+            // its controls from the current playback state.
+            if (isPlayingClip) {
+                helper.setImageResource(R.id.ivStartPaly, audioPlayer.isPlaying() ? R.drawable.zanting1 : R.drawable.bofang1);
+                showPlayTime(helper, playingTime);
+            } else {
+                showIdle(helper);
+            }
 
             ivStartPaly.setOnClickListener(new PlayClickListener(this, helper, audioBean));
         }
